When the temp file cannot be opened, written or closed during a download, the failure is only printed. If the file holds any bytes at all, the request still treats the download as good, so callers can receive a truncated file or an old partial one as finished. Any such failure should reach the error listener as a save failure carrying its cause. Bytes that were never stored should not count as progress. Whatever a failed write or close left behind should be dropped, so the temp file keeps only what it held before the reply and a later resume starts from sound data.

The weakness is in how the request judges its own work. parseNetworkResponse runs onStart, onData and onComplete, then decides whether the download is good by asking only whether mFile is null or has length 0. That catches a file that never came into being. It says nothing about whether this response's body actually got into the file, and any file with at least one byte in it passes.

All three steps can fail with an IOException, and none of them tells parseNetworkResponse. onStart prints the exception and leaves mOutputStream null. onData sets nState to 100, but its own comment says that parseNetworkResponse does not read the value. onComplete prints a failed close and moves on. So the knowledge exists at the moment of failure and is lost before the decision is made.

Take a 206 reply with a 20000-byte body while the temp file holds 1000 bytes, and suppose the disk has room for only 5000 more. The body is larger than the default buffer of BufferedOutputStream, so it goes straight to the file, and the write throws once the space is gone. The file is left with 6000 bytes instead of 21000. With the present lines 6000 is not 0, so the check lets it through as a good file. With the new lines the exception is kept, the file goes back to 1000 bytes, and the request answers with an error.

The second case is an append that cannot be opened. The temp file again holds 1000 bytes, the body is 4000, and the FileOutputStream constructor throws. Today mOutputStream stays null, onData skips the write without complaint, and the running count still takes in the body, so progress can claim 5000 bytes while the file holds 1000. The length check then accepts the old 1000 bytes. Under the new lines onData returns 100 before counting anything, and the stored exception turns the result into an error. The file stays at 1000 bytes, since nothing was written to it.

The obvious small fix is to read the return value of onData. I decide against it because it covers only one of the three steps: a failed close has no return value, and neither has a failed open. Comparing the final file length with mOffset plus the body length is another option, but it would lose the cause. Keeping the first IOException in a field, mSaveError, covers all three steps and lets the VolleyError carry the real reason.

I check mSaveError before the existing check on null and zero length. After a failed fresh download the file is cut to 0 bytes, and the existing check would then say that the file was never created, which is wrong. The price is that a plain creation failure inside onStart now also carries the save-failure text. It already ended as an error, so only its message and cause differ. An empty body with no IO failure still falls to the old check as before.

Reporting the error is not enough, because the temp file outlives the request. What a failed write leaves is not always a clean prefix. With a small body the bytes sit in the BufferedOutputStream, and if flush fails partway, the buffer still holds all of them, so close may try to write them again. If that second attempt gets through, the file contains a repeated stretch. A later append would build on that, so I prefer to cut back to the length before this reply rather than keep the partial bytes.

The cut belongs in onComplete, after the stream is closed, because before that the close itself could still write something. It runs only if a stream had been opened, so a failed open never touches the existing file. Opening for append and truncating the channel to mOffset does this without a new import, and truncate leaves a file alone if it is already no longer than that. For an overwriting download mOffset is 0, so the file ends up empty. If the cut itself fails, I can only print that, but the error result stands either way.

Using mOffset as a real file position makes its present assignment unsafe. The length goes through an int first, so a temp file of 3000000000 bytes gives a mOffset of -1294967296, which truncate rejects. I assign the long length directly and narrow only mWrittenBytes. Progress totals do not move, because narrowing the sum to int later gives the same value in both cases.

Two smaller points follow from the new field. It is cleared before onStart, so if the same request parses a second response, an earlier failure does not condemn it. And onData refuses further chunks once one has failed, since writing after a gap would be worse than stopping. When the stream is null without any IOException, probably because the directory could not be made, onData also returns 100 and reports no progress, while mSaveError stays null and the older check decides.

FileDownloadCallback and RangeDownloadHandler both pass themselves as the download callback and as the error listener, so the failure reaches them by a route they already have. Nothing in the constructor or in setHeaders has to move. How the range handler picks the start of a repeated segment still has to be checked, but returning the file to its earlier length should suit it whether it reads the file's length or keeps its own count.

A test should pin down that an append whose target cannot be opened yields an error with an IOException as its cause, makes no progress call and leaves the old bytes untouched. A second one should make a write fail partway and expect the file to be back at its former length, or at 0 for an overwriting download. A third should confirm that an ordinary 206 body of 4000 bytes on top of 1000 still gives a 5000-byte file and a successful response.

@@ -57,9 +57,14 @@
 
     /**
      * Length the temp file had when an appending write began; added to the body length to give the
-     * progress total.
+     * progress total. A failed write cuts the file back to this length.
      */
     private long mOffset = 0;
+
+    /**
+     * First IO failure while opening, writing or closing the temp file; null while all went well.
+     */
+    private IOException mSaveError = null;
 
     private DownloadStreamCallback mResultListener;
     private Map<String, String> mHeaders;
@@ -105,9 +110,15 @@
         // The whole body is already in memory here, so the start, data and complete calls run once
         // each, on the thread that parses the response.
         if(200 == response.statusCode || 206 == response.statusCode ) {
+            mSaveError = null;
             mResultListener.onStart(206 == response.statusCode, response.headers.get("Content-Type"));
             mResultListener.onData(response.data, response.data.length, response.data.length);
             mResultListener.onComplete();
+            // Checked before the file length: an incomplete file can still hold bytes, either from
+            // this response or from an earlier one.
+            if(mSaveError != null) {
+                return Response.error(new VolleyError("保存文件失败...", mSaveError));
+            }
             // 当文件创建失败或者以至于下载开始都没有创建文件，一般为文件系统异常
             if(mFile == null || mFile.length() == 0) {
                 // This error response goes to the error listener rather than to deliverResponse.
@@ -152,8 +163,9 @@
                     if (!mFile.exists()) {
                         mFile.createNewFile();
                     }
-                    int len = (int) mFile.length();
-                    mOffset = mWrittenBytes = len;
+                    // Kept as a long, because a failed write truncates the file to this position.
+                    mOffset = mFile.length();
+                    mWrittenBytes = (int) mOffset;
                     fos = new FileOutputStream(mFile, true);
                 } else {
                     if (mFile.exists()) {
@@ -172,23 +184,28 @@
                 }
             }
         } catch (IOException e) {
-            // An IO failure here is only printed; mOutputStream stays null, so onData then writes
-            // nothing.
+            // mOutputStream stays null, so onData then writes nothing, and parseNetworkResponse
+            // turns the kept failure into an error response.
+            mSaveError = e;
             e.printStackTrace();
         }
     }
 
     @Override
     public final int onData(final byte[] buffer, final long readLen, final long contentLen) {
-        // 200 means the chunk was handled and 100 that the write failed; parseNetworkResponse does
-        // not read the value.
+        // 200 means the chunk was handled and 100 that it was not stored; parseNetworkResponse does
+        // not read the value but checks mSaveError.
         int nState = 200;
 
-        try {
-            if (mOutputStream != null) {
-                mOutputStream.write(buffer, 0, (int) readLen);
-                mOutputStream.flush();
-            }
+        // Without an open file, or after a failed chunk, nothing is stored and so no progress is
+        // counted or reported.
+        if (mOutputStream == null || mSaveError != null) {
+            return 100;
+        }
+
+        try {
+            mOutputStream.write(buffer, 0, (int) readLen);
+            mOutputStream.flush();
 
             // Running byte count that starts from mOffset on an append, so progress includes the
             // bytes already on disk.
@@ -206,6 +223,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mSaveError = e;
             nState = 100;
         }
 
@@ -214,11 +232,40 @@
 
     @Override
     public final void onComplete() {
-        try {
-            if (mOutputStream != null) {
-                // Closing flushes the buffer, and clearing the field stops any later writes.
-                mOutputStream.close();
-                mOutputStream = null;
+        if (mOutputStream == null) {
+            return;
+        }
+
+        try {
+            // Closing flushes the buffer, so it can fail like a write.
+            mOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mSaveError == null) {
+                mSaveError = e;
+            }
+        } finally {
+            // Clearing the field stops any later writes.
+            mOutputStream = null;
+        }
+
+        if (mSaveError != null) {
+            discardPartialWrite();
+        }
+    }
+
+    /**
+     * Cuts the temp file back to the length it had before this response, so that a later append
+     * does not continue after incomplete or repeated bytes.
+     */
+    private void discardPartialWrite() {
+        try {
+            // Opened for appending, so that opening alone does not empty the file.
+            FileOutputStream fos = new FileOutputStream(mFile, true);
+            try {
+                fos.getChannel().truncate(mOffset);
+            } finally {
+                fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
